HSV2RGB only gives sensible colours while hue stays between 0 and 360 and saturation and value stay between 0 and 1. Anything outside that range, such as a hue of -30 or 400, or a value a little above 1 from a touch near the palette edge, produces a channel below 0 or above 255. The shifts then smear it into the neighbouring bytes, and the colour comes out wrong. Channels are also truncated, so 0.999 becomes 254 instead of 255. Out-of-range input should be handled sensibly, and each channel should round to the nearest byte.

HSV2RGB computes C, H and X straight from its arguments. It picks a sector by comparing H against 1 to 5 and puts everything else in the final branch. It then adds M and packs the three channels with `(int)(r * 255) << 24 | (int)(g * 255) << 16 | (int)(b * 255) << 8 | 255`. Nothing keeps the inputs in range and nothing keeps a channel inside one byte. The cast truncates toward zero instead of rounding.

Two things go wrong. The first is the range of the arguments. A negative hue falls into the `H < 1D` branch with a negative remainder. Take hue -30 with saturation and value 1. H is -0.5, H % 2 is -0.5, and X is 1 - 1.5 = -0.5. That makes g -0.5, and `(int)(-127.5)` is -127. Shifted left by 16, that is 0xFF810000. ORed with red it gives 0xFF8100FF, an orange, when -30 should mean the same as 330, a pinkish red. A hue above 360 lands in the final branch with the wrong X. Hue 400 gives H of about 6.67 and a blue of about 0.67 where 40 degrees would give orange. A value or saturation above 1 is worse. With hue 0, saturation 0 and value 1.2, every channel is 1.2. The cast gives 306 = 0x132, and the packed result is 0x333332FF, a dark grey in place of white.

The second is truncation. With hue 0, saturation 0 and value 0.999, every channel is 254.745 and the cast makes it 254, so the result is 0xFEFEFEFF. The nearest byte is 255. Truncation biases every channel down by up to one step. RGB2HSV reads the bytes back by dividing by 255, so colours drift darker when they are converted to HSV and back.

Out-of-range input is not hypothetical. The palette hit test in the program accepts touches up to 20 pixels outside the palette. The colour is then built from ratios like `(PALETTE_HEIGHT - y) / PALETTE_HEIGHT`, which can probably leave 0..1 unless the coordinates are clamped elsewhere. I have not confirmed that, and I don't want the conversion to depend on it.

I fix this at the start of HSV2RGB rather than in each caller. The callers only pass plain numbers. The function decides what a degree or a fraction means, and the packing is its own problem. Hue wraps modulo 360. RGB2HSV already does the same on its side, turning a -30 into 330. Saturation and value clamp to 0..1. Wrapping the hue keeps the colour wheel continuous. Clamping is the only reasonable reading for the other two, because a value above full brightness has no meaning. Since a NaN would fall through every comparison and end up as 0 after rounding anyway, I make that explicit. A NaN saturation or value counts as 0, and a NaN or infinite hue counts as 0. An infinite saturation or value simply clamps to its end.

For packing, I route each channel through a helper that rounds with `Math.round(c * 255d)` and caps the result to 0..255 before shifting. Even after clamping the inputs, `C + M` can exceed 1 by a rounding error. The cap makes it impossible for one channel to leak into another, whatever the arithmetic does. The hue wrap and the 0..1 clamp go into two small private helpers at the end of the class. That keeps the top of HSV2RGB readable and matches how the class is already laid out as a set of static helpers.

Edge cases need care. Hue 360 wraps to 0. That gives H 0, X = C * (1 - |0 - 1|) = 0, and the same red the final branch already gave for 360, so the seam doesn't move. A tiny negative hue such as -1e-20 becomes 360.0 after adding 360 in floating point. H of 6 still lands in the final branch with X 0, which is red again and correct. A hue of -0.0 stays -0.0, which is not below 0 and lands in the first branch. After the fix, hue -30 wraps to 330, H is 5.5, X is 0.5, and the result is r 255, g 0, b 128, giving 0xFF0080FF. Value 1.2 with saturation 0 clamps to 1 and gives 0xFFFFFFFF.

In-range behaviour changes only through rounding. The javadoc example still holds: hue 120 with full saturation and value gives 0x00FF00FF, because each channel is exactly 0 or 1. Channels that land between steps may now come out one higher than before. The palette gradient drawn in the program shifts by at most one step on such pixels and becomes more accurate. The method's name and signature stay the same, so every existing call compiles and behaves the same apart from that rounding. RGB2HSV and both inRect overloads are left alone.

The method's javadoc has to describe the new contract: hue wraps, saturation and value clamp, NaN counts as 0, and channels are rounded. Its old claim that hue runs "from 0 to 360" read like a requirement the code never enforced. A test should pin down several cases. Hue -30 and hue 330 must give the same int. Hue 400 must equal hue 40. Value 1.2 and value 1 must match. Value -0.5 must give 0x000000FF. Value 0.999 at saturation 0 must give 0xFFFFFFFF. NaN arguments must not throw. Finally, RGB2HSV of a grid of packed colours fed back through HSV2RGB should return the same int.

@@ -9,12 +9,20 @@
 public class Utils {
 
     /**
-     * Hue is in degrees from 0 to 360, and saturation and value are from 0 to 1; the result packs
-     * red, green and blue into the top three bytes with alpha 255. Example: hue 120 with both set
-     * to 1 gives H 2 and X 0, so the H < 3 branch yields 0x00FF00FF.
+     * Hue is in degrees and wraps around the colour wheel, so -30 is read as 330 and 400 as 40; a
+     * hue that is NaN or infinite counts as 0. Saturation and value are clamped to 0..1, with NaN
+     * counting as 0. The result packs red, green and blue, each rounded to the nearest of 256
+     * steps, into the top three bytes with alpha 255. Example: hue 120 with both set to 1 gives
+     * H 2 and X 0, so the H < 3 branch yields 0x00FF00FF.
      */
     public static int HSV2RGB(double hue, double saturation, double value) {
         double r, g, b;
+
+        // Out-of-range input would otherwise push a channel below 0 or above 1, and the shifts
+        // below would then spill it into the neighbouring bytes.
+        hue = wrapHue(hue);
+        saturation = clamp01(saturation);
+        value = clamp01(value);
 
         double C = value * saturation;
         double H = hue / 60d;
@@ -52,7 +60,22 @@
         g += M;
         b += M;
 
-        return (int)(r * 255) << 24 | (int)(g * 255) << 16 | (int)(b * 255) << 8 | 255;
+        return toChannel(r) << 24 | toChannel(g) << 16 | toChannel(b) << 8 | 255;
+    }
+
+    /**
+     * Scales a channel from 0..1 to a byte, rounding to the nearest step rather than truncating,
+     * so that 0.999 becomes 255 and not 254, and keeps the result within 0..255.
+     */
+    private static int toChannel(double c) {
+        long v = Math.round(c * 255d);
+        if (v < 0L) {
+            return 0;
+        }
+        if (v > 255L) {
+            return 255;
+        }
+        return (int)v;
     }
 
     /**
@@ -108,4 +131,26 @@
     public static boolean inRect(int x, int y, int left, int top, int width, int height) {
         return x >= left && x <= left + width && y >= top && y <= top + height;
     }
+
+    /**
+     * Brings a hue in degrees into the range from 0 to 360; NaN and infinities become 0.
+     */
+    private static double wrapHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return 0d;
+        }
+        double h = hue % 360d;
+        if (h < 0d) {
+            h += 360d;
+        }
+        return h;
+    }
+
+    private static double clamp01(double x) {
+        // Written so that NaN also ends up as 0.
+        if (!(x > 0d)) {
+            return 0d;
+        }
+        return x < 1d ? x : 1d;
+    }
 }
